The offline artist screen reads the downloaded tracks from the database only once. When a download finishes or is removed while it is open, the list keeps its old rows, and a screen that opened with no tracks stays empty until it is reopened. Opening a second offline artist and going back also leaves the first screen deaf to download changes. The list should match what is stored after every download change and whenever the user returns to the screen, including when the last track goes away, without losing the user's place in a scrolled list.

The screen gets its rows in setOffline, which runs two queries against the local database and hands the track rows to setCollections. That is the only point where the track query runs. updateDownload is meant to react to a download change, but it only calls updateView on the adapter with valuesCollections, the very list that was filled when the screen loaded. Nothing reads the database in between, so the adapter is asked to redraw the same rows.

Take an artist with stored tracks 11, 12 and 13. The screen opens and valuesCollections holds three rows. Track 14 finishes downloading and updateDownload runs. Today the adapter receives the same three rows, although the query would now give four. With the new behaviour the query runs again, the list under the adapter gets four rows, and updateView is called with those.

The empty case is worse. setCollections is called only when the query gives at least one row, so a screen that opens with nothing stored never gets an adapter, and updateDownload then stops at its null check. The first download for that artist cannot appear at all. The opposite direction fails too: if the only track is removed, the old row stays, because nothing ever takes the adapter off the list.

The second cause is ownership. adaterMusics is static, and setContentView sets it to null for every new screen. If screen A is in the back stack and screen B of the same class opens, A's adapter is no longer reachable through the static. When B closes, onDestroy may clear the static again, and nothing puts A's adapter back. A is visible once more but updateDownload does nothing for it.

I make the adapter and its rows belong to the instance, and keep one static reference, front, to the screen that updateDownload should refresh. That removes the need for ownAdapter, which exists only to let onDestroy guess whether the static adapter is still its own. onDestroy now compares front with this. When A resumes before B is destroyed, front is already A, so B's onDestroy leaves it alone.

An alternative is to keep the static adapter and merely run the query inside updateDownload. That needs an artist id, a context and the list view, all of which are instance matters, so I would end up with a static for each. It would also leave the back stack problem in place. One reference to the screen is smaller and says what is meant.

updateDownload stays public, static and without arguments, since ViewCommon calls it that way when the current screen is an offline artist screen. valuesCollections also stays public and static, because other code may read it. It points at the rows of the screen in front after each read, and it is null when there are none, which is the value setContentView already gives it today.

Returning to the screen matters as much as the callback. ViewCommon calls updateDownload on this class only while such a screen is current, so a download that completes under another screen probably never reaches it. I therefore read again in onResume. The first onResume most likely comes before the layout callback has set artistId, so a refresh before setOffline has run must do nothing; offlineLoaded guards that. setOffline then raises it and performs the first read through the same path. I declare onResume public because this class already overrides onDestroy as public, and the wider access compiles whichever access the parent class uses.

setContentView has to reset the instance state, not just the static list. If the parent class ever inflates the layout again on a live screen, the adapter would be bound to a list view that is gone. Clearing the adapter, the rows and both flags there means the next load builds everything afresh, as clearing the static adapter does now.

For a refresh with rows present I change the contents of the existing list instead of passing a new one. The adapter is built from a TabInfo whose items field is that same list, and today updateView always receives that object too. I have not checked whether the adapter reads the TabInfo or its own field, and keeping one object makes the answer irrelevant. Because the rows are now changed in place, setCollections takes a copy of what it is given, so a caller's list is never emptied behind its back.

Changing rows in place can shift what the user is looking at. Suppose the rows are 11, 12, 13 and the first visible one is 12, at position 1. A new track 10 sorts first and the query gives 10, 11, 12, 13. Position 1 is now 11, so the view jumps by one row. The refresh remembers the id and offset of the first visible row, finds 12 at position 2 and selects it with the same offset. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

I only hold the place when the first visible position is above zero. At the very top, holding it would push a new first track out of sight just when the user expects to see it appear. If the remembered track has been removed, there is nothing to find, and the list view settles by itself. This assumes one adapter position per row, which is probably so but should be confirmed in ListAdapterMusicas.

The header needs a small rule of its own. The artist row may be stored only together with the first download, so a screen that opened empty may also lack its name and cover. A refresh fills the header if it has not been filled yet, and detailShown keeps later refreshes from loading the cover again. A null result from the track query is treated like an empty one, in line with the present check, which makes no difference between them.

A test should pin down that updateDownload after a new stored track shows one more row, that a screen opened empty gains its list and header, and that removing the last track empties the list. It should also open artist B over artist A, go back, change a download and see A change. The scroll case deserves both variants, from the top and from a scrolled position. The reads run on the calling thread, as the view update does now, so it is worth confirming that ViewCommon calls from the main thread.

@@ -2,8 +2,9 @@
  * Offline artist screen that lists the tracks downloaded for one artist and shows its stored name
  * and cover, reading both from the local database through DataHelper instead of the network.
  * setMenu starts the scroll view, and its layout callback runs setOffline, which fills the list
- * and the header, so load and setContent do nothing here. The static list and adapter are shared
- * with updateDownload, and onDestroy clears the adapter only when this instance created it.
+ * and the header, so load and setContent do nothing here. The database is read again after each
+ * download change and each time the user returns to the screen. Every screen owns its rows and
+ * adapter; the statics only point at the screen in front and at its rows.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -33,8 +34,16 @@
 	public static ArrayList<HashMap<String, String>> valuesCollections = new ArrayList<HashMap<String,String>>();
 	
 	private String artistId;
-	private static ListAdapterMusicas adaterMusics;
-	private ListAdapterMusicas ownAdapter;
+	// The offline screen in front, which is the one updateDownload refreshes.
+	private static ViewArtistDetailOff front;
+	
+	private ListAdapterMusicas adaterMusics;
+	// The rows under adaterMusics. Refreshes change this list in place.
+	private ArrayList<HashMap<String, String>> tracks;
+	// True once the layout callback has run the first load.
+	private boolean offlineLoaded = false;
+	// True once the stored name and cover are on the screen.
+	private boolean detailShown = false;
 	
 	@Override
 	protected Class getClassType() {
@@ -51,11 +60,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		front = this;
+		// Downloads may have changed while another screen was in front.
+		this.refreshOffline();
+	}
+	
+	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.artist_off);
-		// Clears the statics before this screen's own data is loaded.
+		// A new layout shows nothing until this screen's own data is loaded.
+		front = this;
 		valuesCollections = null;
+		tracks = null;
 		adaterMusics = null;
+		offlineLoaded = false;
+		detailShown = false;
 	}
 	
 	//intiate scrollview
@@ -114,23 +135,88 @@
 
 	//set offline
 	private void setOffline(){
+		this.offlineLoaded = true;
+		// The favorite button is hidden whatever the queries return.
+		this.disableView(R.id.btn_artist_fav);
+		this.refreshOffline();
+	}
+	
+	//read the stored data again and show it
+	private void refreshOffline(){
+		// Before the first load the artist id is not set yet.
+		if(!this.offlineLoaded) return;
+		
 		DataHelper dt = DataHelper.getInstance(this);
 		String qrDownloads = mQuery.QR_SELECT_DOWNLOAD_MUSICS_ARTIST_OFF(this.artistId);
 		String qDetail = mQuery.QR_SELECT_ARTIST(this.artistId);
 		// The second argument is false for both queries.
 		ArrayList<HashMap<String, String>> vDows = dt.dtSelectDefault(qrDownloads,false) ;
 		ArrayList<HashMap<String, String>> vDetail = dt.dtSelectDefault(qDetail,false) ;
-		// The track list is built only when at least one downloaded track exists.
-		if(vDows != null && vDows.size() > 0) setCollections(vDows);
-		if(vDetail != null && vDetail.size() > 0){
+		// The adapter is built with the first downloaded track and dropped with the last one.
+		if(vDows == null || vDows.size() == 0)
+			clearCollections();
+		else if(adaterMusics == null)
+			setCollections(vDows);
+		else
+			updateCollections(vDows);
+		// The header is filled once, by the first read that finds the artist.
+		if(!this.detailShown && vDetail != null && vDetail.size() > 0){
 			// The detail rows are wrapped in an outer list, the same shape as a network response,
 			// so JSON.getValueByKey can read them.
 			ArrayList<ArrayList<HashMap<String, String>>> vs = new ArrayList<ArrayList<HashMap<String,String>>>();
 			vs.add(vDetail);
 			setDetail(vs);
-		}
-		// The favorite button is hidden whatever the queries return.
-		this.disableView(R.id.btn_artist_fav);
+			this.detailShown = true;
+		}
+	}
+	
+	//no downloaded tracks are left
+	private void clearCollections(){
+		valuesCollections = null;
+		tracks = null;
+		adaterMusics = null;
+		
+		ListView ltv = (ListView) findViewById(R.id.listView1);
+		if(ltv != null)
+			ltv.setAdapter(null);
+	}
+	
+	//replace the rows under the current adapter
+	private void updateCollections(ArrayList<HashMap<String, String>> values){
+		ListView ltv = (ListView) findViewById(R.id.listView1);
+		int first = 0;
+		int top = 0;
+		String firstId = null;
+		if(ltv != null && ltv.getChildCount() > 0){
+			first = ltv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			top = ltv.getChildAt(0).getTop() - ltv.getListPaddingTop();
+			// At the very top the place is not held, so that a new first track is seen.
+			if(first > 0 && first < tracks.size())
+				firstId = tracks.get(first).get("music_id");
+		}
+		
+		// The adapter and its TabInfo were given this list, so the object stays the same.
+		tracks.clear();
+		tracks.addAll(values);
+		valuesCollections = tracks;
+		adaterMusics.updateView(tracks);
+		
+		// Keeps the same track at the top when rows were added or removed above it.
+		int position = findTrack(firstId);
+		if(position >= 0 && position != first)
+			ltv.setSelectionFromTop(position, top);
+	}
+	
+	//position of a track in the list, or -1
+	private int findTrack(String musicId){
+		if(musicId != null){
+			for(int i = 0; i < tracks.size(); i++){
+				if(musicId.equals(tracks.get(i).get("music_id")))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void disableView(int idView){
@@ -162,7 +248,9 @@
 		
 		if(values != null && values.size() > 0){
 			
-				valuesCollections = values;
+				// A copy, because later refreshes change the rows in place.
+				tracks = new ArrayList<HashMap<String,String>>(values);
+				valuesCollections = tracks;
 				
 				// The list is looked up on the activity itself, not inside a tab layout.
 				ListView ltv = (ListView) findViewById(R.id.listView1);
@@ -176,9 +264,6 @@
 					adaterMusics = new ListAdapterMusicas(ViewArtistDetailOff.this, getLayoutInflater(), tab, ltv);
 					
 					ltv.setAdapter(adaterMusics);
-					// Records ownership so onDestroy can tell whether the static adapter is still
-					// this instance's.
-					ownAdapter = adaterMusics;
 					
 				}
 		}
@@ -223,19 +308,20 @@
 
 	
 	/**
-	 * Refreshes the shared adapter, if one exists, from the shared list after a download changes.
+	 * Reads the stored tracks again for the offline screen in front, if there is one, after a
+	 * download changes. Does nothing while that screen has not run its first load.
 	 */
 	public static void updateDownload(){
-		if(adaterMusics != null)
-			adaterMusics.updateView(valuesCollections);
+		if(front != null)
+			front.refreshOffline();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drop the shared adapter only if this instance created it.
-		if(adaterMusics == ownAdapter)
-			adaterMusics = null;
+		// Another offline screen may already be in front; its reference must stay.
+		if(front == this)
+			front = null;
 	}
 	
 }
